Temperature and tint currently change how bright a photo looks as well as its colour. A neutral grey that should only become warmer or more magenta also comes out lighter or darker, so users have to correct brightness again after every white balance change.

Please let callers ask for white balance that keeps the brightness of greys, with a strength from 0 (today's behaviour) to 1 (brightness fully kept). It has to be available both when only the adjustments are rebuilt and when the whole render set is rebuilt. Callers that do not ask for it must get exactly the tables they get now.

The temperature and tint step fills three tables, `pR`, `pG` and `pB`, one per channel. The tint part adds the offset of a predefined curve from identity, as in `pR[i] + (1 * pTintMagenta[0][i] - i) * _tintValue`, converts the sum to Int and passes it through `checkRGBLimit`. Each channel is computed on its own, and nothing compares the three results with the grey level `i` they came from.

That is the cause of the brightness drift. A neutral grey reads the same index in all three tables, so its new brightness is the weighted sum of three independent curve values. That sum equals `i` only if the curves happen to balance at that level, and they have no reason to do so at every level and every strength.

An example shows the size of the effect. Suppose the temperature step leaves all channels at 200, tint is 1.0, and the magenta curves hold 220, 150 and 215 at index 200. The present code stores 220, 150 and 215. I assume here that `HCYwts` holds the usual weights 0.299, 0.587 and 0.114, which still has to be checked. The weighted brightness is then about 178.3, so a grey of 200 becomes clearly darker although the user only asked for a tint.

The natural place for a correction is the end of `preProcessTemperature`, after both parts have run. Correcting after temperature and again after tint would round twice, and only the combined shift matters to the user. At that point all three tables are complete, so one pass over the 256 levels is enough.

For the measure of brightness I use `dot` with `HCYwts`, which this code already has, instead of a second set of weights that could drift apart from it. The correction multiplies the three channels by the ratio of the grey's weighted brightness to the shifted colour's weighted brightness. Since it is a ratio, it does not depend on the weights adding up to exactly 1.

With the example values the ratio is 200 / 178.34, or about 1.121. The channels become about 246.7, 168.2 and 241.1, which are stored as 247, 168 and 241 at full strength. Their weighted brightness is about 199.9, so the grey is still tinted but no longer darker. At strength 0.5 the stored values lie halfway, at 233, 159 and 228.

Scaling alone fails near white, because a channel can leave the byte range. Take level 240 with shifted values of 250, 190 and 245. The ratio is about 1.120 and gives roughly 280, 213 and 274. If I simply clamped those to 255, 213 and 255, the brightness would drop to about 230, which brings back the fault I want to remove.

Instead I blend the scaled colour toward the neutral grey until its brightest channel is exactly 255. The scaled colour and the grey have the same weighted brightness, so every blend between them has it too. For level 240 the share of colour kept is 15 / 40.1, about 0.374, and the result is 255, 230 and 253 with a brightness of about 240.1. The cost is a weaker tint in the brightest greys, and level 255 stays pure white at full strength. That follows from the request, because no tinted colour within the range is as bright as white.

The dark end needs one guard. If all three shifted channels are 0, the ratio would divide by zero, so that case falls back to the neutral grey itself. At level 0 the target brightness is 0, so full strength keeps black at black even where a curve lifts one of the channels.

I make the option a number and not a Boolean because the other settings here are strengths too, and a partial correction is a sensible choice for a slider. Values outside 0 to 1 are limited to that range, since extrapolating past the matched colour has no useful meaning. At 0 the function returns before it touches the tables, so the default path keeps the Int conversion and clamping it has today. The corrected path uses `roundToInt`, because truncation would always push the channels down and make greys slightly darker again.

Both public `preProcess...` functions need the parameter. `preProcessForGLRender` starts by calling `preProcessForAdjustment`, so without passing the strength on, a full rebuild would silently replace corrected tables with uncorrected ones. For the same reason a caller has to give the same strength to both functions, and I say so in the documentation. I considered a field next to the other adjustments, but that would change the settings type itself, while a parameter keeps the option next to the code that applies it.

The default of 0.0 keeps Kotlin calls without arguments compiling, but a Java caller does not see Kotlin defaults. I add `@JvmOverloads` to both functions so that the form without the argument also remains available there. The comment in the tint branch says every channel ends with `checkRGBLimit`, which would no longer describe the last step, so I reword it to say what the new step relies on.

There is one limit I accept. These are independent tables per channel, so the match is only meaningful for neutral greys, where all channels read the same index. A saturated pixel reads three different indexes and gets an approximate correction. An exact match for every colour would need a calculation per pixel at render time, which is a much larger change, so the documentation names greys explicitly.

A test should first pin that omitting the argument and passing 0.0 give identical `adjustIntArrays`, for positive and negative temperature and tint. At strength 1.0 it should check, for each level, that the weighted brightness of the three stored channels is within about one level of the input, with strong settings that force the blend near white. It should also check that zero temperature and tint leave the ramp unchanged at full strength, that levels 0 and 255 stay neutral, and that `preProcessForGLRender` and `preProcessForAdjustment` produce the same adjustment tables for the same strength.

@@ -5,18 +5,29 @@
  * filter tables, then the per-hue HSL tables. The private helpers fill 256-entry IntArrays
  * supplied by the caller. Each entry starts from the identity value and moves toward a predefined
  * curve (pBrightness, pContrast, pHighlights, pShadows, pTempWarm/Cold, pTintMagenta/Green) by a
- * signed strength. A strength of 0 therefore leaves the value unchanged.
+ * signed strength. A strength of 0 therefore leaves the value unchanged. The temperature and tint
+ * tables can then be corrected as a group, so that a neutral grey changes its colour but keeps its
+ * brightness.
  */
 package com.torlavio.filtersframework.image_processor
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * Rebuilds adjustIntArrays from the current adjustments alone; the filter and HSL arrays are not
  * touched here.
+ *
+ * @param luminancePreservation how far temperature and tint are kept from changing the brightness
+ * of neutral greys. 0 applies the plain curves, 1 keeps the brightness fully, and values outside
+ * 0..1 are limited to that range. Saturated colours are corrected only approximately, because each
+ * channel has its own table.
  */
-fun ImageProcessing.preProcessForAdjustment() {
+@JvmOverloads
+fun ImageProcessing.preProcessForAdjustment(
+    luminancePreservation: Double = 0.0
+) {
     val pBC = IntArray(256)
     preProcessHslBrightness(
         adjustments.brightness,
@@ -36,6 +47,7 @@
     preProcessTemperature(
         adjustments.temperature,
         adjustments.tint,
+        luminancePreservation,
         pR,
         pG,
         pB
@@ -66,9 +78,15 @@
 /**
  * Calls preProcessForAdjustment first, so adjustIntArrays is refreshed whenever the filter tables
  * are. Every filter setting is scaled by filterIntensity before it reaches the helpers.
+ *
+ * @param luminancePreservation passed on to preProcessForAdjustment. Callers that use both
+ * functions should give both the same value, because each call rebuilds adjustIntArrays.
  */
-fun ImageProcessing.preProcessForGLRender() {
-    preProcessForAdjustment()
+@JvmOverloads
+fun ImageProcessing.preProcessForGLRender(
+    luminancePreservation: Double = 0.0
+) {
+    preProcessForAdjustment(luminancePreservation)
 
     val pBC = IntArray(256)
     preProcessHslBrightness(
@@ -370,6 +388,7 @@
 private fun ImageProcessing.preProcessTemperature(
     _temperatureValue: Double,
     _tintValue: Double,
+    _luminancePreservation: Double,
     pR: IntArray, pG: IntArray, pB: IntArray
 ) {
     // Positive temperature blends toward the warm curves; zero or negative uses the cold curves
@@ -397,7 +416,8 @@
     // Tint
     if (_tintValue > 0) {
         // Tint adds the curve's offset from identity (curve - i) on top of the temperature result
-        // rather than blending it. Whichever branch runs, every channel ends with checkRGBLimit.
+        // rather than blending it. Whichever branch runs, every channel leaves it through
+        // checkRGBLimit, so the luminance step at the end starts from valid channel values.
         for (i in 0 until 256) {
             pR[i] = checkRGBLimit(
                 (pR[i] + (1 * pTintMagenta[0][i] - i) * _tintValue).toInt()
@@ -422,6 +442,78 @@
             )
         }
     }
+
+    // Runs once after both steps, because only the combined shift of temperature and tint has to
+    // be corrected.
+    preserveLuminance(_luminancePreservation, pR, pG, pB)
+}
+
+/**
+ * Moves the white balance tables toward versions in which a neutral grey has the same
+ * HCYwts-weighted brightness as before temperature and tint. A strength of 0 leaves the tables as
+ * they are.
+ */
+private fun ImageProcessing.preserveLuminance(
+    _luminancePreservation: Double,
+    pR: IntArray, pG: IntArray, pB: IntArray
+) {
+    val strength = _luminancePreservation.coerceIn(0.0, 1.0)
+    if (strength == 0.0) {
+        return
+    }
+
+    val shifted = FloatArray(3)
+    val matched = FloatArray(3)
+    for (value in 0 until 256) {
+        shifted[0] = pR[value].toFloat()
+        shifted[1] = pG[value].toFloat()
+        shifted[2] = pB[value].toFloat()
+        matchLuminance(value, shifted, matched)
+
+        // Rounds instead of truncating, since truncation would darken every grey a little.
+        pR[value] = checkRGBLimit(
+            (shifted[0] + (matched[0] - shifted[0]) * strength).roundToInt()
+        )
+        pG[value] = checkRGBLimit(
+            (shifted[1] + (matched[1] - shifted[1]) * strength).roundToInt()
+        )
+        pB[value] = checkRGBLimit(
+            (shifted[2] + (matched[2] - shifted[2]) * strength).roundToInt()
+        )
+    }
+}
+
+/**
+ * Writes to matched the colour of shifted, brought to the HCYwts-weighted brightness of the grey
+ * level value and kept within 0..255.
+ */
+private fun ImageProcessing.matchLuminance(
+    value: Int,
+    shifted: FloatArray,
+    matched: FloatArray
+) {
+    val grey = value.toFloat()
+    val shiftedLuminance = dot(shifted, HCYwts)
+    // Black has no colour that could be scaled up, so the neutral grey is used instead.
+    if (shiftedLuminance <= 0.0F) {
+        matched.fill(grey)
+        return
+    }
+
+    val scale = dot(floatArrayOf(grey, grey, grey), HCYwts) / shiftedLuminance
+    val brightest = maxOf(shifted[0], shifted[1], shifted[2]) * scale
+    // Clamping a channel at 255 would lose brightness again. The scaled colour and the grey are
+    // equally bright, so any blend of the two is as well; the blend used here puts the brightest
+    // channel exactly at 255. brightest is above grey in that case, so the divisor is positive.
+    val colorKept =
+        if (brightest > 255.0F) {
+            (255.0F - grey) / (brightest - grey)
+        } else {
+            1.0F
+        }
+    for (channel in 0..2) {
+        matched[channel] = grey + (shifted[channel] * scale - grey) * colorKept
+    }
 }
 
 /**
